On the actuator control screen, incomplete data can stop the controls from working. Pressing open or close throws when the order, channel or energy text is missing or not a number, and the user is told nothing. A gateway error or control reply that arrives without a serial breaks its listener, so later valid ones are missed. A loaded detail without a control status marks the page as loaded before it fails.

Such a press should send nothing and show a short message, such events should be skipped, and such a detail should never count as loaded. Valid data must behave as it does today.

The open and close commands both vibrate and then call pubStateCon with Integer.parseInt applied to orderby, channel and energy inside the argument list. Those three are plain public String fields, so nothing guarantees that they hold numbers when the button is pressed. If one of them is null or not a number, parseInt throws NumberFormatException out of the command. The comment above the open command says as much: the call throws before the command is sent.

For the user that is the worst way to fail. The phone vibrates as if the press had been accepted, then an exception leaves the click handler, which probably ends the app, since nothing in the command catches it. The actuator has received nothing. The screen's binding takes onOpenBtnClick and onCloseBtnClick straight from this class, so the class itself is the right place to decide what a press with unusable parameters does.

The second weakness is in the two listeners. Each filter calls equals on a value read from the event, as in controlEvent.getBoxsn().equals(boxSn). An event without a box serial makes that a NullPointerException inside the filter. In RxJava an exception in a filter does not skip one item; it terminates the subscription with an error. One malformed event is therefore enough to make the listener deaf for as long as the screen lives.

For ControlEvent that matters more than it first appears. isOpen is only brought up to date after a press by the hub's reply, and the file's opening comment says so. Once that listener has ended, the user can press open or close, the command goes out, the actuator moves, and the screen keeps its old state with no toast. The ErrorStateEvent listener loses the offline notice in the same manner.

The third weakness is smaller and sits in the load. On a non-null detail the code sets pageStatus to 2 first and only then walks through getControlInfo().getStatus(). If either is missing, the page has already been declared loaded when the exception comes, and the error path then has to take it back to 4. Whatever observes pageStatus sees 1, 2, 4 for an answer that never was usable.

For the commands I want one private method, sendState, that both buttons call with 88 or 89. The two lambdas differ in nothing but that number, so guarding each separately would mean two copies of the same parsing and the same message. The method vibrates first, as today, then parses all three texts, and calls pubStateCon only when all of them are ints.

I keep the try block around the three parseInt calls alone. Wrapping the pubStateCon call as well would be shorter, but a NumberFormatException raised somewhere inside the socket service would then be reported as bad parameters of this device, which could be false. With the parse separated, anything the service throws still travels as it does now, and the refusal covers exactly the case that I mean.

Falling back to a default such as 0 for an unreadable value is the obvious alternative, and I reject it. Order, channel and energy go out with the command, so a guessed number could address the wrong output or be refused by the hub for reasons the user never learns. Sending nothing and saying so is the only safe answer. Parsing once in the constructor is also unattractive: the fields are public and not final, so a value assigned later would be ignored, whereas today the value at press time counts.

Take orderby "1", channel "2" and energy "3". A press on open calls pubStateCon with 1, 88, 2 and 3 both before and after, and close does the same with 89. Now let channel be "A1". Today parseInt("A1") throws after the vibration. With the new method the press vibrates, logs the three texts, shows the title followed by "参数异常，指令未发送", and returns. A null channel takes the same route, because parseInt(null) also throws NumberFormatException. isOpen is not touched, which is correct, since nothing was sent to the actuator.

For the filters I use a small static helper, isSameSerial, which compares starting from this screen's own serial and returns false when that is null. Merely turning the equals around would handle an incomplete event but move the exception to the case where boxSn or eqmsn itself is null. That case gives a plain false today as long as the event carries a serial, and it must stay that way. The helper is false whenever either side is missing, including when both are, so two absent serials never count as a match.

With boxSn "B7", an event for "B7" passes and one for "B8" is dropped, as now. An event whose getBoxsn returns null throws in the filter today and ends the stream; with the helper it is dropped and the next event for "B7" still arrives. A ControlEvent with the right box but no eqmsn is likewise dropped by the second filter. I do not want to accept it as a reply for this actuator, because several actuators may well hang on one box and the toast would then name the wrong one.

For the load I read the status into a local boolean before anything is set. If the control info or its status is missing, the exception now comes while pageStatus is still 1, and the existing error handling brings it to 4. I prefer this to an explicit null branch that sets 4 quietly, because the error handler still runs for such an answer as it does today. With status "88" the page goes to 2 and isOpen becomes true, with "89" it goes to 2 and isOpen becomes false, in the same order as before.

Some comments become untrue along the way. The opening comment promises state 2 on any non-null result, which has to become a result that carries a control status, and the comment on the open command describes the throw that disappears. The command names and their ReplyCommand type stay, so the binding needs nothing. I leave a missing serial of our own out of the refusal: how pubStateCon treats one still has to be checked, and that is a different question from text that cannot be a number.

Tests should pin down four things. A press with one unusable parameter, tried for each of the three and for null, must not reach the socket service and must not throw. A press with numeric text must pass the same ints as today for both 88 and 89. An event without a serial followed by a valid one must still lead to the update from the valid one, on both listeners. A detail without a control status must take pageStatus from 1 to 4 without 2 in between, while isOpen keeps its earlier value.

@@ -3,8 +3,12 @@
  * repository, sends open and close commands through the socket service, and updates isOpen when
  * the hub's ControlEvent reply arrives on RxBus. The constructor stores the identifiers, wires two
  * RxBus listeners filtered to this box, then loads the data. pageStatus follows the load: 1 while
- * the request is subscribed, 2 on a non-null result, and 4 on no network, a null result or an
- * error. Both retry commands rerun the load.
+ * the request is subscribed, 2 on a result that carries a control status, and 4 on no network, a
+ * null result or an error. Both retry commands rerun the load.
+ *
+ * Incomplete data must not disable the screen. A press whose order, channel or energy is not a
+ * number sends nothing and shows a toast, and an RxBus event without a serial is skipped while its
+ * listener keeps running.
  */
 package com.garnotra.ehomeharbin.ui.product.actuator;
 
@@ -37,6 +41,10 @@
     private String mEqmsn;
     private String eqmid;
     public String boxsn;
+    /**
+     * orderby, channel and energy are kept as the text they arrive in. Nothing guarantees that they
+     * are numbers, so sendState parses them at each press and refuses the command if one is not.
+     */
     public String orderby;
     public String channel;
     public String energy;
@@ -83,9 +91,10 @@
         deviceRepo = Injection.provideDeviceRepo();
 
         // Only gateway errors for this box reach the handler. A state of 0 shows the offline
-        // toast, and every other state is ignored without touching isOpen.
+        // toast, and every other state is ignored without touching isOpen. An event without a box
+        // serial is skipped, because an exception in the filter would end the subscription.
         RxBus.getDefault().toObserverable(ErrorStateEvent.class)
-                .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(boxSn))
+                .filter(errorStateEvent -> isSameSerial(boxSn, errorStateEvent.getBoxsn()))
                 .compose(fragment.<ErrorStateEvent>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextErrorSubscriber<ErrorStateEvent>() {
@@ -98,9 +107,11 @@
                 });
 
         // The hub answers pubStateCon with the actuator's own serial, the one the command names.
+        // A reply that lacks either serial cannot be matched to this actuator and is skipped, so
+        // that the replies after it still reach isOpen.
         RxBus.getDefault().toObserverable(ControlEvent.class)
-                .filter(controlEvent -> controlEvent.getBoxsn().equals(boxSn))
-                .filter(controlEvent -> controlEvent.getEqmsn().equals(eqmsn))
+                .filter(controlEvent -> isSameSerial(boxSn, controlEvent.getBoxsn()))
+                .filter(controlEvent -> isSameSerial(eqmsn, controlEvent.getEqmsn()))
                 .compose(fragment.<ControlEvent>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextErrorSubscriber<ControlEvent>() {
@@ -124,6 +135,14 @@
         initData();
     }
 
+    /**
+     * Compares a serial of this screen with the one an event carries. A missing serial on either
+     * side, or on both, is never a match.
+     */
+    private static boolean isSameSerial(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     private void initData() {
         // With no connection the request is skipped and the page goes straight to state 4.
         if (!NetUtil.INSTANCE.isConnected()) { //无网络
@@ -140,11 +159,14 @@
                     if (deviceControlDetail == null) {
                         pageStatus.set(4);
                     } else {
+                        // Open only when the status string is exactly "88", the same value the
+                        // open command sends; for example "89" gives false. The status is read
+                        // before the page counts as loaded: a detail without one throws here and
+                        // goes to the error handling without passing through state 2.
+                        boolean open = deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(88));
+
                         pageStatus.set(2);
-
-                        // Open only when the status string is exactly "88", the same value the
-                        // open command sends; for example "89" gives false.
-                        isOpen.set(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(88)));
+                        isOpen.set(open);
                     }
                 })
                 .subscribe(new NextErrorSubscriber<DeviceControlDetail>() {
@@ -165,19 +187,40 @@
     }
 
     /**
-     * Vibrates, then sends state 88 with this device's box, order, channel, energy and serial.
-     * orderby, channel and energy must parse as ints at press time, or the call throws before the
-     * command is sent.
-     */
-    public ReplyCommand onOpenBtnClick = new ReplyCommand<>(() -> {
+     * Asks the hub to open the actuator by sending state 88.
+     */
+    public ReplyCommand onOpenBtnClick = new ReplyCommand<>(() -> sendState(88));
+
+    /**
+     * Same as the open command except that it sends state 89.
+     */
+    public ReplyCommand onCloseBtnClick = new ReplyCommand<>(() -> sendState(89));
+
+    /**
+     * Vibrates, then sends the state with this device's box, order, channel, energy and serial. The
+     * screen changes only when the matching ControlEvent comes back.
+     *
+     * If orderby, channel or energy is missing or not an int at press time, nothing is sent: a
+     * guessed value could address another output. The user gets a toast and isOpen stays as it is.
+     */
+    private void sendState(int state) {
         VibrateUtil.vibrate(mFragment.mActivity, 200);
-        SocketService.getInstance().pubStateCon(boxsn, Integer.parseInt(orderby), 88, Integer.parseInt(channel), Integer.parseInt(energy), mEqmsn);
-    });
-
-    public ReplyCommand onCloseBtnClick = new ReplyCommand<>(() -> {
-        VibrateUtil.vibrate(mFragment.mActivity, 200);
-        // Same as the open command except that it sends state 89. The screen changes only when the
-        // matching ControlEvent comes back.
-        SocketService.getInstance().pubStateCon(boxsn, Integer.parseInt(orderby), 89, Integer.parseInt(channel), Integer.parseInt(energy), mEqmsn);
-    });
+
+        int orderNum;
+        int channelNum;
+        int energyNum;
+        // Only the parsing is guarded, so an exception from the socket service is not mistaken for
+        // a bad parameter.
+        try {
+            orderNum = Integer.parseInt(orderby);
+            channelNum = Integer.parseInt(channel);
+            energyNum = Integer.parseInt(energy);
+        } catch (NumberFormatException e) { //参数异常
+            Logger.d("控制参数异常 orderby=" + orderby + " channel=" + channel + " energy=" + energy);
+            ToastUtil.INSTANCE.toast(title + "参数异常，指令未发送");
+            return;
+        }
+
+        SocketService.getInstance().pubStateCon(boxsn, orderNum, state, channelNum, energyNum, mEqmsn);
+    }
 }
